The channel message list grows as older pages load, but the only way back to the top is to swipe past every row again. Someone who does that to check the latest messages also loses the place they were reading. Make a tap on the title bar jump to the top of the list, and make a further tap at the top go back to the row that was left, at the same height. Pulling to refresh should discard that place, because the rows may have changed. The back button, pull-to-refresh and load-more must keep working as they do now.

The screen gives the title bar two things today: a text through setTitle and a click listener for its left side, which calls onBackPressed. The rest of the bar has no handler here. The list gets a LinearLayoutManager that is created inline and assigned to rvMessage, so the activity keeps no typed reference to it. Nothing in this setup moves the list from code, so the reader's finger is the only way to travel through it.

That becomes a nuisance because setOnLoadMoreListener keeps extending the list as the reader goes down. Rows at the top are probably the newest ones, since pull-to-refresh starts from that end and load-more works at the other. Checking for something new therefore means undoing all the scrolling, and doing so also throws away the reading place. A jump to the top solves only half of this, so I want the return trip as well.

The title bar is the natural control. It is always on screen, and using it needs no new view in the layout and no new text. A click listener on the bar as a whole does not replace the one set through setLeftLayoutClickListener, and a clickable child handles its own touches before its parent does. Back should therefore keep closing the screen. The bar's title text is probably not clickable itself, so a tap on it should reach the bar, but that is worth confirming on a device.

The tap needs to know whether the list is already at the top. I use canScrollVertically(-1) on rvMessage rather than checking that the first visible position is 0. A tall first row can be half scrolled out of view while its position is still 0, and the reader would expect a tap to reveal the rest of it. If the list can still scroll up, the tap stores the place and calls scrollToPosition(0). Otherwise it tries to return.

A place is a row position plus an offset. The position alone would put the row's top edge at the top of the list, which shifts the text the reader was looking at. I take the decorated top of the first visible row and subtract the list's top padding, because scrollToPositionWithOffset measures its offset from the padded start. That method belongs to LinearLayoutManager, not to the general RecyclerView.LayoutManager type, which is why the manager moves into a lazy property, messageLayoutManager, that both the setup and the tap can use.

As an example, suppose 200 rows are loaded, the list has no top padding, and the first visible row is at position 57 with its decorated top at -40. Under the present lines, a tap on the title does nothing, and the reader has to swipe back past 57 rows. Under the new lines, the first tap sets returnPosition to 57 and returnOffset to -40, and the list shows row 0. The second tap calls scrollToPositionWithOffset(57, -40) and resets returnPosition to RecyclerView.NO_POSITION. A third tap finds the list scrolled down again, so it stores the place and goes up once more.

I considered a smooth scroll and decided against it. A tap in the middle of the animation would find a list that can still scroll up, so it would overwrite position 57 with whatever row happened to be passing. Avoiding that would need an extra flag for the running animation, and animating across a long list is slow anyway. An immediate jump has no such intermediate state. RecyclerView.scrollToPosition already stops a running fling. The return goes straight to the layout manager, so it calls stopScroll itself first.

The stored place is only meaningful while positions keep referring to the same messages. Load-more probably appends at the end, which leaves position 57 alone. A refresh can put different messages there, so the refresh listener forgets the place before it calls refreshMsg. The return also checks returnPosition against adapter.itemCount, so a list that has become shorter never receives a position outside its range. One narrow case remains: a place stored while a refresh is still in flight can point at a different message once the result arrives. That is at worst an inaccurate jump, and I accept it.

Some cases should do nothing. If the list is empty or fits on the screen, canScrollVertically(-1) is false and returnPosition is still NO_POSITION, so the tap has no effect. The place lives in plain fields, so it does not survive recreation of the activity. That seems right, since it describes the scroll state of this particular list.

A UI test should scroll down, tap the bar and check that row 0 is fully visible, then tap again and check that the earlier row is back at the same top offset. A second test should jump up, pull to refresh, tap and check that the list stays at the top. A third should tap with a first row that is only partly scrolled away, which separates the canScrollVertically check from a check on position. Finally, the left side of the bar should still close the screen without moving the list.

@@ -3,11 +3,14 @@
  * taken from the route. onViewCreate injects those extras, hands them to the adapter and view
  * model, starts the first refresh and shows the loading state. Pull-to-refresh and load-more go
  * through the view model, whose proxy pushes results into the list, empty view and refresh layout.
+ * A tap on the title bar jumps to the top of the list, and a tap at the top goes back to the row
+ * that was left, unless a pull-to-refresh came in between.
  */
 package com.syritec.social.ui.message.view
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syritec.social.databinding.ActivityChannelMsgBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,15 @@
 
     val adapter: ChannelMsgAdapter by lazy { ChannelMsgAdapter() }
 
+    private val messageLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The row that was first on screen before the jump to the top, or NO_POSITION when there is
+     * no place to go back to. returnOffset is the distance of its top from the list's padded top.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    private var returnOffset: Int = 0
+
 
     /**
      * The loading overlay started by showLoad covers the refresh layout.
@@ -63,7 +75,10 @@
         showLoad()
         viewDataBinding.titleBar.setTitle(channelName)
         viewDataBinding.titleBar.setLeftLayoutClickListener { onBackPressed() }
+        viewDataBinding.titleBar.setOnClickListener { toggleListTop() }
         viewDataBinding.refreshLayout.setOnRefreshListener {
+            // The refreshed rows may differ, so the old position no longer means anything.
+            forgetReadingPlace()
             viewModel.refreshMsg()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -76,7 +91,7 @@
             viewDataBinding.refreshLayout,
             adapter
         )
-        viewDataBinding.rvMessage.layoutManager =  LinearLayoutManager(this)
+        viewDataBinding.rvMessage.layoutManager = messageLayoutManager
         viewDataBinding.rvMessage.adapter=adapter
     }
 
@@ -87,4 +102,36 @@
         finish()
     }
 
+    /**
+     * Jumps to the top of the list, or from the top back to the place that was left.
+     * Both moves are immediate, so a quick second tap never stores a row passed on the way.
+     */
+    private fun toggleListTop() {
+        val list = viewDataBinding.rvMessage
+        if (list.canScrollVertically(-1)) {
+            rememberReadingPlace()
+            list.scrollToPosition(0)
+        } else if (returnPosition != RecyclerView.NO_POSITION && returnPosition < adapter.itemCount) {
+            list.stopScroll()
+            messageLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            forgetReadingPlace()
+        }
+    }
+
+    private fun rememberReadingPlace() {
+        val position = messageLayoutManager.findFirstVisibleItemPosition()
+        val row = messageLayoutManager.findViewByPosition(position)
+        if (row == null) {
+            forgetReadingPlace()
+            return
+        }
+        returnPosition = position
+        returnOffset = messageLayoutManager.getDecoratedTop(row) - viewDataBinding.rvMessage.paddingTop
+    }
+
+    private fun forgetReadingPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
 }
